When a call is redirected, challenged for credentials or retried, OkHttp sends several requests inside that one call, but the line logged at call end describes it as if there were a single request. Values from the later request replace those of the earlier one, so you cannot tell which host answered, with what status, or where the time went.

At the full log level, the end-of-call output should also show each request of such a call separately: host, status, timing and response bytes, or that no response came. Calls that send only one request must log exactly what they log today.

The listener keeps one set of timestamps per call and writes them out when the call finishes. That is a fair model as long as a call means one request. OkHttp does not promise this: a redirect, an authentication challenge or a recovered connection failure makes it send another request inside the same call, with the same listener receiving the events again.

The loss is easy to see in the handlers. requestHeadersStart assigns requestBodyEndTime unconditionally, and responseBodyEnd assigns both responseBodyEndTime and responseBodyBytes unconditionally. A second request therefore overwrites what the first left behind. The summary in print then computes "exec" and "body" from whatever values survive, which belong mostly to the last request, while callStartTime still belongs to the whole call.

Take a call that starts at 1000 ms. Its first request goes out at 1050, a 302 is read by 1150, and its empty body ends at 1151. The second request goes out at 1300, a 200 is read by 1900, and 50000 bytes are finished at 2400. Today requestBodyEndTime ends as 1300 when neither request has a body, the byte count ends as 50000, and nothing in the output says that a 302 came first or that the first exchange took about a tenth of a second.

Status is missing altogether, because responseHeadersEnd receives the Response and does nothing with it. In the same way requestHeadersEnd receives the Request and ignores it, so the host that was really contacted after a redirect is not picked up there. Both pieces of information already arrive at the right moment, and they only need to be kept.

What I want is one small record per request, created when its headers start and filled in by the events that follow. requestHeadersStart is the right boundary because it fires for every request sent. Acquiring a connection is a weaker boundary, since a follow-up to the same host can probably stay on the connection the call already holds. Counting connections would then miss exactly the redirects that are hardest to notice.

A tempting shortcut is to copy the existing fields aside whenever a new request begins. I reject it because those fields are never cleared between requests. A request that dies without a response would inherit the status time and bytes of the one before it, and clearing them would alter the numbers in the summary line, for instance the request bytes of a POST that is redirected to a GET. Separate records avoid both problems and leave the present fields alone.

The existing summary line should therefore keep its text and its arithmetic. Its segments remain a chained view over the last values recorded, and for calls with several requests the extra lines carry the detail it cannot hold. With fewer than two requests nothing is appended, so an ordinary call, and a call that fails before sending anything, produce the same text as now.

With the example above, the new output after the summary is a line for request 1/2 with its host, "sent 0.050 reply 0.100 body 0.001, status 302, bytes 0", and one for request 2/2 with "sent 0.300 reply 0.600 body 0.500, status 200, bytes 50000". The sent figure counts from callStartTime, so the gap between the end of the first body and the second request, 0.149 seconds here, can be worked out from the two lines.

I choose the word "reply" rather than reusing "head" or "exec". The summary measures "exec" up to the start of the response headers and "head" from there to the body, whereas the per-request figure runs from sending the headers to having the whole response head. Giving a different interval a known label would invite false comparisons between the lines.

A retried request needs its own treatment. If the connection breaks after the headers are sent, no response headers end event arrives for that request, so its status stays 0. Subtracting from an unset time would print a huge negative duration, so the line stops at the sent figure and says "no response". For a first request sent at 1050 that reads "sent 0.050, no response". A body that never finishes is handled similarly: the "body" figure is omitted, while status and the byte count, still 0, are printed.

The host is recorded when the request headers have been written, since that is the event that hands over the Request. If writing the headers fails, that event may not come, and the record keeps "unknown" as its host instead of printing null. I log only the host and not the full address of each follow-up, because the host answers which server replied and keeps the lines short.

The other handlers check that a record exists before touching it. OkHttp's ordering should guarantee one, but the listener already treats events as things that may not fire, and an exception thrown from a logging hook would disturb the call it is meant to observe. The records are collected regardless of log level, just as the timestamps are, and only the formatting sits behind the LOG_LEVEL_ALL check. The cost is a list and one small object per request, and follow-ups within a call are few.

When a call fails, the request lines should come before the "call failed!!!" message, so that the failure stays the final line and reads as the outcome of the requests above it. The comment at the top of the file says that call end or failure writes a line of durations and byte counts, which becomes incomplete, so it has to mention the additional lines too. No public method or signature needs to change, and the factory is not involved.

A test can fire the event methods in order on a listener and inspect the logged text. It should pin that one request yields no "request 1/1" line, that a 302 followed by a 200 yields two lines in order with their own statuses and byte counts, and that a request without response headers prints "no response" with no status. Failure after two requests should keep the failure message last. Because the times come from the system clock, such a test should match the shape of the figures and not their exact values.

@@ -3,7 +3,9 @@
  * is LOG_LEVEL_ALL. Each call gets its own listener from the shared factory, so the timestamp
  * fields belong to one call and need no locking. Connection acquisition writes one log line: pool
  * counts, the URL and, for a freshly opened connection, its DNS, connect and TLS times. Call end
- * or failure writes a second line with chained phase durations and byte counts. Absolute times are
+ * or failure writes a second line with chained phase durations and byte counts, followed by one
+ * line per request when redirects, credential challenges or retries made the call send more than
+ * one; the chained durations then reflect the latest recorded events. Absolute times are
  * seconds since this class was loaded, and pool counts come from the client handed to FACTORY
  * through withClient.
  */
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -68,6 +71,15 @@
     private long responseBodyBytes;
     private String callFailedMessage;
     private String connectFailedMessage;
+    /**
+     * Every request sent for this call, in order. The timestamps above are overwritten by each
+     * follow-up request; these entries are not.
+     */
+    private final List<RequestTiming> requests = new ArrayList<>();
+    /**
+     * The last entry of requests, or null until the first request is sent.
+     */
+    private RequestTiming currentRequest;
 
     DorisOkhttpListener(long callId, String url) {
         this.callId = callId;
@@ -86,11 +98,58 @@
             // creation-through-callEnd when every event has fired.
             sb.append(String.format(" - start %.3f conn %.3f req %.3f exec %.3f head %.3f body %.3f end %.3f", this.ms2s(this.callStartTime - this.callStart), this.ms2s(this.connectionAcquiredTime - this.callStartTime), this.ms2s(this.requestBodyEndTime - this.connectionAcquiredTime), this.ms2s(this.responseHeadersStartTime - this.requestBodyEndTime), this.ms2s(this.responseBodyStartTime - this.responseHeadersStartTime), this.ms2s(this.responseBodyEndTime - this.responseBodyStartTime), this.ms2s(this.callEndTime - this.responseBodyEndTime)));
             sb.append(", bytes ").append(this.requestBodyBytes).append(" ").append(this.responseBodyBytes);
+            this.appendRequests(sb);
             if (this.callFailedMessage != null) {
                 sb.append("\ncall failed!!! - ").append(this.callFailedMessage);
             }
 
             Log.i(TAG, sb.toString());
+        }
+    }
+
+    /**
+     * Adds one line per request, but only when the call sent more than one; a single request is
+     * already described by the chained segments.
+     */
+    private void appendRequests(StringBuilder sb) {
+        int count = this.requests.size();
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            RequestTiming timing = this.requests.get(i);
+            // "sent" counts from callStart, so gaps between requests can be read off the lines.
+            sb.append(String.format("\nrequest %d/%d %s - sent %.3f", i + 1, count, timing.host, this.ms2s(timing.startTime - this.callStartTime)));
+            if (timing.responseCode == 0) {
+                // The connection broke before the response headers were complete.
+                sb.append(", no response");
+                continue;
+            }
+            sb.append(String.format(" reply %.3f", this.ms2s(timing.headersEndTime - timing.startTime)));
+            if (timing.bodyEndTime > 0L) {
+                sb.append(String.format(" body %.3f", this.ms2s(timing.bodyEndTime - timing.headersEndTime)));
+            }
+            sb.append(", status ").append(timing.responseCode).append(", bytes ").append(timing.bodyBytes);
+        }
+    }
+
+    /**
+     * What happened to one request of the call. Fields keep their initial values when the
+     * matching event never fires.
+     */
+    private static class RequestTiming {
+        final long startTime;
+        String host = "unknown";
+        /**
+         * HTTP status, or 0 while no complete response headers have arrived.
+         */
+        int responseCode;
+        long headersEndTime;
+        long bodyEndTime;
+        long bodyBytes;
+
+        RequestTiming(long startTime) {
+            this.startTime = startTime;
         }
     }
 
@@ -175,10 +234,17 @@
         // Moves the end of "req" forward to the start of the headers; requestBodyEnd moves it
         // again when there is a body.
         this.requestBodyEndTime = System.currentTimeMillis();
+        // Fires once for every request sent, including follow-ups on the same connection.
+        this.currentRequest = new RequestTiming(this.requestBodyEndTime);
+        this.requests.add(this.currentRequest);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
+        if (this.currentRequest != null) {
+            // After a redirect this differs from the host of the URL the call was created with.
+            this.currentRequest.host = request.url().host();
+        }
     }
 
     @Override
@@ -198,6 +264,10 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        if (this.currentRequest != null) {
+            this.currentRequest.headersEndTime = System.currentTimeMillis();
+            this.currentRequest.responseCode = response.code();
+        }
     }
 
     @Override
@@ -214,6 +284,10 @@
     public void responseBodyEnd(Call call, long byteCount) {
         this.responseBodyEndTime = System.currentTimeMillis();
         this.responseBodyBytes = byteCount;
+        if (this.currentRequest != null) {
+            this.currentRequest.bodyEndTime = this.responseBodyEndTime;
+            this.currentRequest.bodyBytes = byteCount;
+        }
     }
 
     @Override
